The code that acts on a view according to its operation state is harder to follow than it should be. It works out a view's parent group twice, repeats the same guarded toString block five times, and buries the actual view changes between them. The status check next to it answers a five-value question through three levels of nested if/else. Please simplify both, so each state and status can be read at a glance and repeated steps cannot drift apart. Behaviour must stay exactly as it is, including the order of calls and the exception for unknown statuses.

Two pieces of logic here are driven by a small int, and both say more than they need to. The first is the switch on state, where each case does one simple thing to a view. The second is isTerminal, which sorts five known values into false and true and rejects the rest. In neither is the behaviour wrong. The trouble is that the reader has to dig for it, and that the same steps are spelled out by hand more than once.

In the switch, states 0 and 1 both ask the view for its parent and both narrow that parent to a ViewGroup or null. State 0 stores the narrowed value in a local, while state 1 puts the same conditional expression directly inside an if and compares the outcome with null. It is one question written in two shapes, so a reader has to compare them carefully to be sure they agree. If someone later changes how a parent is recognised, nothing prompts them to change the other one.

The second repetition is the block guarded by androidx.fragment.app.e.M(2). It occurs five times across states 0 to 3: once in state 0, twice in state 1, and once each in states 2 and 3. Every time it calls toString on one or two objects and drops the text. In states 2 and 3 this takes more room than the single setVisibility call that is the whole point of the case.

I want one private method that answers the parent question and one that performs the guarded toString calls. With those, state 0 becomes a lookup, a null test, the guarded calls and removeView. States 2 and 3 become two statements and a break. The differences between the cases, namely remove, add, VISIBLE, GONE and INVISIBLE, are then what stands out.

The tempting shortcut is to delete the toString blocks outright, since nobody uses the strings. I do not do that. A view can override toString, and such an override can have effects or throw, so dropping the calls is a change of behaviour rather than a tidy-up. The same goes for the calls to M(2): I keep them as frequent as they are today. Whether the calls are worth having at all is a separate question that deserves its own decision.

Order matters most in state 1. Today the guarded toString on the view comes first, then getParent, then, only when there is no parent group, a second check of M(2) followed by toString on the view and on poolContainer, then addView, and finally setVisibility. I keep exactly that sequence. It would be shorter to merge the two guarded blocks into one, but the view's toString would then run once instead of twice for a view without a parent, so I leave them apart.

Take a view with no parent arriving in state 1 while M(2) is true. Under the present lines M(2) is asked twice, the view's toString runs twice, poolContainer's toString runs once, the view is added to poolContainer and it ends up VISIBLE. Under the new lines the first helper call asks M(2) and stringifies the view, the lookup gives null, the second helper call asks M(2) again and stringifies the view and then poolContainer, and addView and setVisibility follow. The sequence is identical.

The case of a parent that is a ViewParent but not a ViewGroup deserves a sentence, because it is easy to break. Today it is treated as if there were no parent group: state 0 does nothing, and state 1 goes on to call addView. A plain null test on getParent would look simpler but would change that for state 1. The shared lookup therefore keeps the instanceof test, and its comment spells out both ways of getting null.

For the guarded calls I use a varargs parameter of type Object, because the present blocks take either one or two objects. That means a small array is created even when M(2) is false, which I accept next to the cost of changing a view's parent or visibility. The arguments are plain locals and parameters, so evaluating them ahead of the guard has no effect of its own. Null subjects should not arise either: the parent group is tested before it is passed, and the comment on the method says null arguments are rejected before anything else runs.

I also considered folding states 2 and 3 into one branch that picks the visibility constant, or keeping a table from state to constant. Once the guarded block is a single call, what remains is too little to justify that, and the reader would have to decode a conditional to learn which state hides the view and which removes it from layout. Two short, parallel cases are clearer than one clever one, and they sit well beside state 1, which shows the view.

In isTerminal the nesting hides a flat mapping. The outer condition excludes 1, 2 and 3, the next level singles out 4, the level below singles out 5, and what is left throws. Two separate branches return true, and the false answer sits at the very bottom, far from the condition that leads to it. A switch with 1, 2 and 3 grouped on false, 4 and 5 grouped on true, and a default that throws says the same thing in the order a person would describe it.

With status 5, the present code passes the first condition because 5 is none of 1, 2 and 3, passes the test against 4, fails the test against 5 and returns true from the innermost else. The new switch goes straight to the group for 4 and 5 and returns true. With status 0, the present code falls through all three tests to throw null, which raises a NullPointerException; the new code reaches the default and does the same.

A range comparison such as status >= 4, or a bare test for 4 or 5, would be shorter still, but both lose the rejection of unknown values: 0 would quietly become false, and the range would also turn 6 into true. I keep the throw null statement itself as well, since the comment above the method mentions it by name and callers may probably rely on the exception type. The method's signature stays as it is, and both helpers are private, so nothing new is offered to other classes.

A test should pin the mapping of isTerminal for 1 to 5 and a NullPointerException for 0 and 6. For the view states it should check that state 0 removes a child from its group, that state 1 adds an orphan but leaves an already attached view where it is, and that states 1, 2 and 3 end in VISIBLE, GONE and INVISIBLE. If M(2) can be switched on in a test, counting toString calls on a stub view, with two expected for an orphan in state 1, would guard the order I am preserving.

@@ -8,6 +8,29 @@
 import java.util.Iterator;
 
 public abstract class CoreHelpers {
+
+    /**
+     * Gives the view's parent as a ViewGroup, or null when the view has no parent or its parent
+     * is some other kind of ViewParent.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Calls toString on each subject, in the order given, when androidx.fragment.app.e.M(2) is
+     * true, and does nothing otherwise. The resulting texts are dropped.
+     */
+    private static void describeWhenEnabled(Object... subjects) {
+        if (!androidx.fragment.app.e.M(2)) {
+            return;
+        }
+
+        for (Object subject : subjects) {
+            subject.toString();
+        }
+    }
 
     /**
      * The getClass calls throw NullPointerException for null arguments before anything else runs.
@@ -20,50 +43,31 @@
         int state = CommonHelpers.ordinalOf(type);
         switch (state) {
             case 0: {
-                final ViewParent parent = view.getParent();
-                final ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                final ViewGroup parentGroup = parentGroupOf(view);
                 if (parentGroup != null) {
-                    if (androidx.fragment.app.e.M(2)) {
-                        view.toString();
-                        parentGroup.toString();
-                    }
-
+                    describeWhenEnabled(view, parentGroup);
                     parentGroup.removeView(view);
                 }
                 break;
             }
             case 1: {
-                if (androidx.fragment.app.e.M(2)) {
-                    view.toString();
-                }
-
-                final ViewParent parent = view.getParent();
+                describeWhenEnabled(view);
                 // A view that already has a parent is not moved into poolContainer; only its
                 // visibility changes.
-                if ((parent instanceof ViewGroup ? (ViewGroup) parent : null) == null) {
-                    if (androidx.fragment.app.e.M(2)) {
-                        view.toString();
-                        poolContainer.toString();
-                    }
-
+                if (parentGroupOf(view) == null) {
+                    describeWhenEnabled(view, poolContainer);
                     poolContainer.addView(view);
                 }
                 view.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
-                if (androidx.fragment.app.e.M(2)) {
-                    view.toString();
-                }
-
+                describeWhenEnabled(view);
                 view.setVisibility(View.GONE);
                 break;
             }
             case 3: {
-                if (androidx.fragment.app.e.M(2)) {
-                    view.toString();
-                }
-
+                describeWhenEnabled(view);
                 view.setVisibility(View.INVISIBLE);
                 break;
             }
@@ -78,18 +82,16 @@
      * "throw null".
      */
     public static boolean isTerminal(int status) {
-        if (status != 1 && status != 2 && status != 3) {
-            if (status != 4) {
-                if (status != 5) {
-                    throw null;
-                } else {
-                    return true;
-                }
-            } else {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
                 return true;
-            }
-        } else {
-            return false;
+            default:
+                throw null;
         }
     }
 
